Image loads that take a scale mode do not agree on what the mode means. With "don't transform" or "original size", one URL loader works, while the placeholder loader and the uncached loader silently load nothing and leave the view as it was. An unknown mode has the same split.

Every load that accepts a mode should honour all four and treat any other value as fit-centre. The mode should also be available for local files (cached or uncached), drawable resources (cached), uncached URL loads with placeholders, and the request builder, under the existing method names. Existing calls must still compile.

The class declares four scale modes as public constants, SCALETYPE_FITCENTER through SCALETYPE_ORIGINAL with values 1 to 4, and callers hand one of them over as kind. What the value does depends on which method receives it. loadImageImageScepleWhitoutEorr switches over all four and has a default branch. The loadImage overload that takes place, error and kind tests only for 1 and 2, and so does loadImageImageScepleWhitoutEorrNocach. The comment above the constants even records the split.

The consequence is worse than a wrong scale. In the two if-chain loaders a kind of 3 or 4 matches neither test, so no request is started. The placeholder is not set and the error drawable cannot appear, because both belong to a request that never exists. The ImageView keeps whatever it held before. In a recycled list row that would be the picture of another item, which looks like a data error and not like an unsupported option.

Take loadImage(glide, url, view, place, error, 4). Today both comparisons are false and the method returns with the view untouched. With the mode handled properly, the request is built with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), shows place while it loads, and ends with either the image or the error drawable. A kind of 0 is similar: today it does nothing here, yet in the switch-based loader it reaches the default branch and loads fit-centre. After the change it loads fit-centre in both.

A kind of 2 is the control case. The present loadImage chain is asBitmap, dontAnimate, centerCrop, then placeholder and error. The new one arrives at the same set of options in the same order. For a 400 by 300 source in a 100 by 100 view it still yields a bitmap cropped to 100 by 100, and kind 1 still yields one of about 100 by 75.

The cause is that each loader spells out its own mapping from kind to Glide options, once per branch and with the whole chain repeated. I could add the two missing branches to each if-chain, but that leaves three copies of the same decision, and the present state shows how such copies drift. I would rather have one private method, applyScaleType, that takes a bitmap request and a kind and returns the request with the scale option set.

That method can be generic in the model type. getBuilder already declares BitmapRequestBuilder<String, Bitmap> as the type of a chain ending in dontAnimate, so the same chain started from a File or a resource id gives the same builder with a different first parameter. fitCenter, centerCrop, dontTransform and override are already called on that builder in the present code, so I rely on nothing new from Glide and need no further import.

For the meaning of each kind I follow the switch exactly, since it is the only complete definition: dontTransform for 3, the original-size override for 4, and fit-centre for anything unknown. Throwing on an unknown kind would be stricter, but it would break calls to the switch-based loader that work today. Falling back also suits a class whose loaders answer a null manager by doing nothing.

Once the mapping is independent of the source, offering it for other sources is cheap, and the gap there is real. The uncached File loader with placeholders has no kind parameter, so a caller showing a local picture can only rely on the view's own scale type. I add overloads that take a File, with and without placeholders, cached and uncached. Drawable resource ids get the two cached forms. I leave out uncached resource loads because a packaged drawable does not change behind its id the way a file or URL can.

The cached File overload needs a warning in its comment. The comments near the uncached loads care about content that changes under the same address, and a file rewritten in place is the typical case. With the caches on, Glide may well go on showing the earlier content for that path. So the comment points to loadImageNoCache for such files, and the uncached File overload with a kind exists for exactly that use.

The uncached URL loads need one more form. There is a version with place and error and a version with only error, and neither accepts a mode. A six-argument overload with kind last fits the parameter order of loadImage. I deliberately do not add a four-argument loadImageNoCache with a kind, because its signature would be identical to the existing one whose last int is an error drawable. The uncached load with a mode and no placeholders stays under loadImageImageScepleWhitoutEorrNocach.

getBuilder also gains a form with a kind, since callers who finish the request themselves would otherwise have to repeat the mapping I am trying to keep in one place. It keeps the contract of its neighbour: a null manager yields null and the caller has to check. In every void overload the test on glide comes first, so applyScaleType never sees a null request.

Compatibility comes down to signatures and to what existing calls receive. No existing signature changes. The adapters call loadImageWhitoutError and TestExamActivity calls the three-argument loadImageNoCache with a File; neither passes a kind, so they get what they get now. One source-level risk is a literal null passed as the URL to a name that now also accepts a File, which would become ambiguous. That is an odd thing to write and probably occurs nowhere, but it is worth a quick search.

There is one visible behaviour change to be aware of. A call that passes 3, 4 or an unknown value to the two incomplete loaders goes from doing nothing to loading an image. That is the point of the work, but mode 4 decodes at the source's own pixel size and can use far more memory than a load sized to the view. I keep that remark next to the original-size case, where anyone choosing the mode will find it.

A test should run every method that takes a kind with the values 1, 2, 3, 4 and one unknown such as 0, and check that a request reaches the view each time. It should compare resulting sizes for 1, 2 and 4, and check that 0 gives the same result as 1. For the placeholder forms it should confirm that place shows first and error appears for a bad source, also with kinds 3 and 4. For the uncached File form, rewriting the file between two calls should show the new content. A null manager should leave the view alone, and the builder form should return null.

The comments have to move with the code. The note on the constants describes the split and becomes false, as do the remarks inside the two if-chain loaders. I reword the first to promise all four modes with a fit-centre fallback, drop the other two, and let the class header say that a kind is resolved in one place for every source.

@@ -4,7 +4,8 @@
  * getRequestManagerBycxt, which return null instead of throwing, and then pass it to a loader.
  * Every loader does nothing when that manager is null. The loaders differ only in placeholder and
  * error drawables, scale mode, a caller-supplied transformation, and whether the memory and disk
- * caches are bypassed.
+ * caches are bypassed. Every loader that takes a kind resolves it through applyScaleType, so a
+ * scale mode means the same for URLs, files and resource ids, cached or not.
  */
 package com.velranex.etesttool.util;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Scale modes for the kind argument; the switch-based loader maps all four and falls back to
-     * fit-centre, while the if-chain loaders act only on 1 and 2.
+     * Scale modes for the kind argument; every loader that takes one honours all four, and any
+     * other value falls back to fit-centre.
      */
     public static final int SCALETYPE_FITCENTER =1;
     public static final int SCALETYPE_CENTERCROP =2;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Sets the scale mode for kind on a bitmap request, whatever the request loads from. This is
+     * the only place that maps the SCALETYPE constants to Glide options.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> applyScaleType(BitmapRequestBuilder<T, Bitmap> builder, int kind){
+        switch (kind){
+            case SCALETYPE_CENTERCROP:
+                return builder.centerCrop();
+            case SCALETYPE_DONTTRANSFORM:
+                // dontTransform skips the fit or crop Glide would otherwise pick from the view's
+                // scale type.
+                return builder.dontTransform();
+            case SCALETYPE_ORIGINAL:
+                // SIZE_ORIGINAL for both sides decodes at the source's own pixel size instead of
+                // the view's size, which can take much more memory for large images.
+                return builder.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+            case SCALETYPE_FITCENTER:
+            default:
+                // Unknown kinds fall back to fit-centre.
+                return builder.fitCenter();
+        }
+    }
+
+    /**
      * Shows the place drawable while loading and the error drawable on failure; asBitmap decodes a
      * single frame, so an animated image appears still.
      */
@@ -80,19 +104,34 @@
             glide.load(url).asBitmap().dontAnimate().placeholder(place).error(error).into(imageView);
     }
 
+    /**
+     * Loads a URL with placeholders and the scale mode given by kind.
+     */
     public static void loadImage(RequestManager glide, String url, ImageView imageView, int place, int error,int kind){
         if(glide != null){
-            // Only kinds 1 and 2 start a load; any other value, including 3 and 4, leaves the view
-            // untouched.
-            if(kind == SCALETYPE_FITCENTER)
-                glide.load(url).asBitmap().dontAnimate().fitCenter().placeholder(place).error(error).into(imageView);
-            else if(kind == SCALETYPE_CENTERCROP)
-                glide.load(url).asBitmap().dontAnimate().centerCrop().placeholder(place).error(error).into(imageView);
+            applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind).placeholder(place).error(error).into(imageView);
         }
     }
     public static void loadImage(RequestManager glide, String url, ImageView imageView){
         if(glide != null)
             glide.load(url).asBitmap().dontAnimate().into(imageView);
+    }
+
+    /**
+     * Loads a local file through the caches with the scale mode given by kind. A file rewritten
+     * under the same path may keep showing its old content; use loadImageNoCache for such files.
+     */
+    public static void loadImage(RequestManager glide, File file, ImageView imageView, int place, int error, int kind){
+        if(glide != null)
+            applyScaleType(glide.load(file).asBitmap().dontAnimate(), kind).placeholder(place).error(error).into(imageView);
+    }
+
+    /**
+     * Loads an Android drawable resource id with the scale mode given by kind.
+     */
+    public static void loadImage(RequestManager glide, int resId, ImageView imageView, int place, int error, int kind){
+        if(glide != null)
+            applyScaleType(glide.load(resId).asBitmap().dontAnimate(), kind).placeholder(place).error(error).into(imageView);
     }
 
     /**
@@ -106,6 +145,14 @@
     }
 
 
+    /**
+     * 按kind指定的缩放方式不使用缓存加载图片，带加载中和加载失败占位
+     */
+    public static void loadImageNoCache(RequestManager glide, String url, ImageView imageView, int place, int error, int kind){
+        if(glide != null)
+            applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind).placeholder(place).error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
     public static void loadImageNoCache(RequestManager glide, String url, ImageView imageView, int error){
         if(glide != null)
             glide.load(url).asBitmap().dontAnimate().error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
@@ -137,6 +184,14 @@
     }
 
     /**
+     * 按kind指定的缩放方式不使用缓存加载本地图片文件，带加载中和加载失败占位
+     */
+    public static void loadImageNoCache(RequestManager glide, File file, ImageView imageView, int place, int error, int kind){
+        if(glide != null)
+            applyScaleType(glide.load(file).asBitmap().dontAnimate(), kind).placeholder(place).error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    /**
      * The given transformation is applied to the decoded bitmap in place of the default fit or
      * crop that Glide would pick from the view's scale type.
      */
@@ -185,6 +240,14 @@
     }
 
     /**
+     * The same request with the scale mode for kind already set; a null manager yields null here
+     * as well.
+     */
+    public static  BitmapRequestBuilder<String, Bitmap> getBuilder(RequestManager glide, String url, int kind){
+         return glide != null ? applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind) : null;
+    }
+
+    /**
      * 加载图片在加载失败时没有占位
      */
     public static void loadImageWhitoutError(RequestManager glide, String url, ImageView imageView){
@@ -198,28 +261,25 @@
      */
     public static void loadImageImageScepleWhitoutEorr(RequestManager glide, String url, ImageView imageView,int kind){
         if(glide != null) {
-            switch (kind){
-                case SCALETYPE_FITCENTER:
-                    glide.load(url).asBitmap().dontAnimate().fitCenter().into(imageView);
-                    break;
-                case SCALETYPE_CENTERCROP:
-                    glide.load(url).asBitmap().dontAnimate().centerCrop().into(imageView);
-                    break;
-                case SCALETYPE_DONTTRANSFORM:
-                    // dontTransform skips the fit or crop Glide would otherwise pick from the
-                    // view's scale type.
-                    glide.load(url).asBitmap().dontAnimate().dontTransform().into(imageView);
-                    break;
-                case SCALETYPE_ORIGINAL:
-                    // SIZE_ORIGINAL for both sides decodes at the source's own pixel size instead
-                    // of the view's size, which can take much more memory for large images.
-                    glide.load(url).asBitmap().dontAnimate().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(imageView);
-                    break;
-                default:
-                    // Unknown kinds fall back to fit-centre.
-                    glide.load(url).asBitmap().dontAnimate().fitCenter().into(imageView);
-                    break;
-            }
+            applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind).into(imageView);
+        }
+    }
+
+    /**
+     * 按kind指定的缩放方式加载本地图片文件，加载失败时没有占位
+     */
+    public static void loadImageImageScepleWhitoutEorr(RequestManager glide, File file, ImageView imageView, int kind){
+        if(glide != null) {
+            applyScaleType(glide.load(file).asBitmap().dontAnimate(), kind).into(imageView);
+        }
+    }
+
+    /**
+     * 按kind指定的缩放方式加载资源图片，加载失败时没有占位
+     */
+    public static void loadImageImageScepleWhitoutEorr(RequestManager glide, int resId, ImageView imageView, int kind){
+        if(glide != null) {
+            applyScaleType(glide.load(resId).asBitmap().dontAnimate(), kind).into(imageView);
         }
     }
 
@@ -228,11 +288,16 @@
      */
     public static void loadImageImageScepleWhitoutEorrNocach(RequestManager glide, String url, ImageView imageView, int kind){
         if(glide != null) {
-            // As in the other if-chain loader, only kinds 1 and 2 load anything here.
-            if(kind == SCALETYPE_FITCENTER)
-                glide.load(url).asBitmap().dontAnimate().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            else if(kind == SCALETYPE_CENTERCROP)
-                glide.load(url).asBitmap().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(imageView);
+            applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        }
+    }
+
+    /**
+     * 按kind指定的缩放方式不使用缓存加载本地图片文件，加载失败时没有占位
+     */
+    public static void loadImageImageScepleWhitoutEorrNocach(RequestManager glide, File file, ImageView imageView, int kind){
+        if(glide != null) {
+            applyScaleType(glide.load(file).asBitmap().dontAnimate(), kind).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         }
     }
 }
